On the screen for ending a team agreement, one tap on submit sends the termination request straight away. A stray tap is enough to ask for an agreement to be ended. Please ask the user to confirm first, repeating the member's name, UID and percentage split as far as the screen shows them. Cancelling must send nothing. If the agreement has not loaded yet, a plain question will do, but if its terms arrive while the question is open, close it and tell the user to confirm again. What gets sent stays the same.

The header comment describes the present flow plainly: tapping submit runs removeAgree, which checks the percentages on screen and posts the termination request. At the end of removeAgree the call to submitTerminateInvite(params) follows directly, with nothing between the finished map and the network. The only thing standing between a tap and a request is the percentage check, and that check looks at numbers, not at whether the user means it.

That is thin protection for this particular action. The request asks to end an agreement with another person, and on success the screen broadcasts a list refresh and closes, so the user has no moment to notice a mistake. I see nothing in the flow that takes a request back once it is posted. A question before sending is the cheapest place to catch a stray tap.

Take an agreement with id 7, code 1024, nickname Star and a 30 to 70 split, on a screen where the percentage row is visible. Today a tap on submit passes the check and submitTerminateInvite receives the map at once. With the change, the same tap opens a dialog asking 确定要申请解约吗？ followed by four lines: 成员：Star, UID：1024, 组织比例：30% and 创作者比例：70%. Pressing 取消 sends nothing, and pressing 确定解约 sends the very same map.

I want the question to come after the percentage check and not before it. Asking in the click handler would be simpler, but the user could then confirm and be told straight afterwards that the split is invalid. Placing the question at the point where the request is sent today means that every early return still happens first, and the dialog only appears for a request that is ready to go.

That placement suggests the split of the code. The existing Retrofit chain moves as it stands into sendRemove, which takes the finished map, and removeAgree ends by calling confirmRemove with that map. The subscribe handlers need no attention, because they still run inside an instance method of the same activity, and the scheduler and lifecycle composition stay attached to the chain.

For the dialog itself I use the platform AlertDialog. The project probably has its own dialog helpers somewhere, but I would have to check how they behave, and a title, a message and two buttons need nothing more. The texts are literals in the code, in the language the screen already speaks, so no resource file has to change.

The message repeats what the user can see. Name and UID come from tvName and tvUID, which fillData sets, and the two percentages come from the map, so the dialog cannot show a split that differs from the one being sent. The split appears only while llPer is visible. When the row is hidden, the screen has chosen not to mention percentages, and the dialog should not be the place where they surface.

An empty value needs a little care too. If the server sends an agreement without a code, a bare UID label with nothing after it looks broken. The small appendLine helper skips a line whose value is empty, so the message shrinks to what is known instead of showing gaps.

The awkward case is an agreement that has not loaded. agreeId stays 0 until the fetch succeeds, and a submit before then sends agreeId 0. Whether the server accepts that is something I would have to check, so I leave it alone and do not turn it into a new refusal here. What I can do is avoid quoting layout defaults as though they were terms: with agreeId at 0 the message is only the question 确定要申请解约吗？ and nothing else.

That case has a second half which the dialog itself creates. Today the map goes out at the moment of the tap. Now it waits for as long as the dialog stays open, and the fetch may finish in the meantime. The map would still hold agreeId 0 while the screen behind shows agreement 7. So when fillData receives a result while the dialog is showing, it closes the dialog and shows 协议信息已更新，请重新确认. The next tap builds a fresh map with 7 in it and quotes the loaded terms.

I considered rebuilding the message and the map in place instead of closing the dialog. That would change the text under the user's finger just as they press the button, which defeats the purpose of a confirmation. Closing it and asking again is blunter, but it guarantees that what was confirmed is what was read.

Holding the dialog in a field serves two more needs. A quick second tap on submit may arrive before the dialog covers the button, and confirmRemove returns early when one is already showing, so dialogs do not stack. And if the activity is destroyed with the question open, for example by a rotation, the dialog would outlive its window, so onDestroy dismisses it before calling super. An unanswered question is then simply dropped, which is the safe direction.

Nothing changes for whoever opens this screen. The member management screen starts it through goTeamRemoveAgreeActivity with an anchorId and an orgType, and that entry point keeps its form. The one difference a user notices is the extra step after submit. The header comment has to follow, since it says that removeAgree posts the request itself, and so does the remark beside agreeId in fillData.

A test should pin down that a tap with a valid 30 and 70 split issues no request until the positive button is pressed, and that cancelling issues none at all. It should check the message in three shapes: full, without the split when llPer is hidden, and the bare question while agreeId is 0. The last case worth covering calls fillData with the dialog open, expects it to be closed, and expects the next confirmed request to carry the loaded id. How easily the API can be replaced in such a test depends on RetrofitManager, which I still have to check.

@@ -2,12 +2,15 @@
  * Shows the terms of an existing team agreement for one member and sends a request to end it.
  * initData reads the logged-in user's id and the anchorId and orgType extras, then getAgree
  * fetches the agreement and fillData copies its id, code, name and two percentages into the views.
- * Tapping submit runs removeAgree, which checks the percentages shown on screen and posts the
+ * Tapping submit runs removeAgree, which checks the percentages shown on screen and then asks for
+ * confirmation in a dialog that repeats the loaded terms. Only a confirmed dialog posts the
  * termination request. On success it broadcasts a list-refresh event and closes. agreeId stays 0
- * until the fetch succeeds, so a submit before then sends agreeId 0.
+ * until the fetch succeeds, so a request confirmed before then sends agreeId 0. Terms that arrive
+ * while the dialog is open close it, so that the user confirms what was really loaded.
  */
 package com.briletix.atteacher.mvp.ui.activity.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
     int anchorId;
     int agreeId;
     ItemTutor resUser;
+    /**
+     * The question shown before the termination request is sent, or null when none has been opened
+     * or the last one was dismissed by this activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Static launcher: anchorId and orgType travel as intent extras under the same keys that
@@ -154,6 +162,60 @@
         }
 
 
+        confirmRemove(params);
+    }
+
+    /**
+     * Asks the user to confirm the termination. The request is sent with the given params only
+     * when the positive button is pressed.
+     */
+    private void confirmRemove(Map<String, String> params) {
+        // A quick second tap on submit must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请解约")
+                .setMessage(buildConfirmText(params))
+                .setPositiveButton("确定解约", (dialog, which) -> sendRemove(params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmText(Map<String, String> params) {
+        StringBuilder text = new StringBuilder("确定要申请解约吗？");
+        // Without a loaded agreement the views hold only layout defaults, so nothing is quoted.
+        if (agreeId == 0) {
+            return text.toString();
+        }
+        appendLine(text, "成员：", tvName.getText());
+        appendLine(text, "UID：", tvUID.getText());
+        // The split is repeated only while its row is on screen, as initData hides the row for
+        // some org types.
+        if (llPer.getVisibility() == View.VISIBLE) {
+            appendLine(text, "组织比例：", params.get("percentOrg") + "%");
+            appendLine(text, "创作者比例：", params.get("percentAnchor") + "%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendRemove(Map<String, String> params) {
         // The request runs through the app's scheduler transformer and is bound to this activity's
         // lifecycle.
         RetrofitManager.getInstance().mApis.submitTerminateInvite(params)
@@ -199,7 +261,13 @@
 
     public void fillData(TeamProtocolDetail res) {
         if (res != null) {
-            // Kept in a field because removeAgree sends it as agreeId.
+            // An open dialog was built before these terms were known and its params still hold the
+            // old agreeId, so the user has to confirm again.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                dismissConfirm();
+                ToastUtils.showShortText("协议信息已更新，请重新确认");
+            }
+            // Kept in a field because removeAgree puts it into the request as agreeId.
             agreeId = res.getId();
             tvUID.setText(res.getCode());
             tvName.setText(res.getNickName());
@@ -211,6 +279,15 @@
     }
 
     /**
+     * Closes a dialog that is still open, since it must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so this activity injects no dependencies.
      */
     @Override
